When two babies are tracked together, feeding them in turn breaks up the milk sessions: any milk feeding for the other baby closes the current one, so twins fed alternately show only loose feedings. Each baby's milk feedings should form sessions independently, under the same one-hour rule, even where sessions of different babies then overlap in time. Results for a single baby must not change.

milkSessions sorts the milk feedings by timestamp and then id, and compares each one only with the last session in the list. It joins that session when the baby matches and the gap to its latest event is at most one hour; otherwise it opens a new session. The list is shared by all babies, so the last session is simply whichever was opened most recently. A single feeding for another baby therefore hides a session that is still well inside its hour. The KDoc states this as a rule, but for a household feeding twins in turn it defeats the purpose of sessions.

Take babies A and B, with A at 8:00, B at 8:10, A at 8:30 and B at 8:40. Today A at 8:30 is checked against B's session and fails on the baby id, and the same happens to B at 8:40, so the result is four sessions of one feeding. With the lookup done per baby, A at 8:30 finds A's 8:00 session, 30 minutes back, and B at 8:40 finds B's 8:10 session. The result is two sessions of two, A's first. For one baby at 8:00, 8:50 and 9:40 both versions give one session of three, since the last session in the list is always that baby's.

The smallest way to get there is to ask for the last session whose baby matches the event. Because feedings arrive in time order, a baby's last session in the list is also its latest, so no older one needs checking. The baby test moves into the lookup and leaves the condition, while the one-hour comparison stays inclusive. I could group the feedings by baby first and chain each group, but then the sessions would come out baby by baby and need sorting again to keep the order in which they began. A map of open sessions would also work, but it is a second structure to keep in step with the list, for a scan that is short on a day's worth of feedings.

What changes for consumers is that sessions of different babies can now overlap in time, which the shared chain never produced. The file's opening comment says a session of two or more appears once, at its first event's place, and that still makes sense with overlaps; I want both comments to mention them. The sleep nesting probably looks at when a session began, so a feeding that now belongs to a session started before a sleep may stay outside that sleep. That fits the idea of a session, but it should be checked.

Tests should pin the alternating case above, including the order of the two sessions, and a gap of exactly one hour across another baby's feeding, which still joins. A gap of 61 minutes with another baby in between should open a new session, and the single-baby chain to 9:40 should stay whole.

@@ -2,8 +2,9 @@
  * Turns a day's cloud events into timeline groups. timelineGroups drops deleted and undated
  * records and duplicate ids, then lets each sleep record claim the same baby's other events within
  * its span as nested groups, built by a recursive call that does no sleep nesting. The events left
- * at top level are chained into milk sessions by milkSessions. A session of two or more events
- * appears once, at its first event's place, and its other members are dropped.
+ * at top level are chained into milk sessions by milkSessions, separately for each baby, so the
+ * sessions of two babies can overlap in time. A session of two or more events appears once, at its
+ * first event's place, and its other members are dropped.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -17,19 +18,23 @@
 import java.time.ZoneId
 
 /**
- * Sorts milk feedings by timestamp and then id, and adds each one to the last session when it is
- * the same baby and at most one hour after that session's latest event. Feedings at 8:00, 8:50 and
- * 9:40 therefore form one session, even though 9:40 is 100 minutes after the first; a feeding for
- * another baby in between starts a new session.
+ * Sorts milk feedings by timestamp and then id, and adds each one to the same baby's most recent
+ * session when it is at most one hour after that session's latest event. Feedings at 8:00, 8:50 and
+ * 9:40 therefore form one session, even though 9:40 is 100 minutes after the first.
+ *
+ * Feedings of another baby in between do not split a session: babies A and B fed in turn at 8:00,
+ * 8:10, 8:30 and 8:40 give two sessions of two. Sessions are returned in the order in which they
+ * began, and those of different babies can overlap.
  */
 internal fun milkSessions(events: List<CloudEvent>): List<List<CloudEvent>> {
     val sessions = mutableListOf<MutableList<CloudEvent>>()
     events.filter { it.type == "feeding" && feedingKind(it.data) == "milk" }
         .sortedWith(compareBy(CloudEvent::timestamp, CloudEvent::id))
         .forEach { event ->
-            val current = sessions.lastOrNull()
+            // Feedings arrive in time order, so a baby's last session in the list is the only one
+            // of its sessions that can still be open.
+            val current = sessions.lastOrNull { it.last().babyId == event.babyId }
             if (current != null &&
-                current.last().babyId == event.babyId &&
                 Duration.between(current.last().timestamp, event.timestamp) <= Duration.ofHours(1)
             ) {
                 current += event
